An identification asks the update service several times: once for the components of the subject, then once per component. Today only the message of the most recent failed query survives, so the status line can report a single failure even when several components could not be identified. It also cannot say which component failed, or how many queries failed. After each identification, callers should be able to list every failed query with its subject, component and message, and ask whether a given component failed. They should also get a one-line account suited to a status line. The last-failure text must stay exactly as it is now.

The command keeps one piece of failure state, `lastError`. It is reset in `initialize()` and overwritten in the catch block of `orderUpdates` whenever a query to the update service throws. `getLastError()` returns it. In the program, an identification thread calls `initialize()`, then `eccIdentifyComponents` for the subject, and then `eccTest` once per component it found. The view then prints "Identification failed: " followed by `getLastError()`. Each `eccTest` call runs its own `orderUpdates`, so every failure replaces the one before it.

The problem is that information gets lost, and the failures are not the ones a caller can rebuild afterwards. When a query fails, `orderUpdates` returns an empty array. To `eccTest` that looks the same as a component that simply has no packages. A component whose query failed ends up in the tree with no packages and no sign of why. Only the log records which subject and component failed, and a user looking at the view does not read the log.

Take a subject with two components, LIB-FW and DRV-FW. Suppose the first component query fails with "Read timed out" and the second with "Connection refused". Today `getLastError()` returns "Connection refused", and nothing says that LIB-FW failed as well. The view shows one failure out of two. If only LIB-FW fails and DRV-FW succeeds, `getLastError()` gives "Read timed out", but it still does not say which component that was.

What I want is a record of every failed query since `initialize()`. Each entry keeps its subject, its component (empty for the whole-subject query that `eccIdentifyComponents` makes) and the same message that goes into `lastError`. I also want a count of the queries made, so a summary can say how many failed out of how many. The natural place to capture both is `orderUpdates`, because every query passes through it. It already has the subject, the component and the computed message at the moment of failure.

I considered storing the failures in a `DataBean` with parallel lists, the way `eccMetaInformation` keeps FILE_NAME, FW_LOADID and FW_LEVEL at the same index. That would match the file's style. But the only `DataBean` operations this file relies on are `addValue`, `clear`, `containsPair`, `indexOf` and `getStringValue`. I would need to count entries and walk them in order, and I would rather not depend on a method I have not seen used. A small static nested class with three final string fields and getters, held in an `ArrayList`, is plain Java. It gives callers typed access, and it cannot drift out of step the way parallel lists can.

I also considered changing what `getLastError()` returns, for instance joining all messages into it. The view uses it verbatim in its status text, and the test only checks that it is non-null after a failed `eccTest`. Its text should stay exactly as it is, so `lastError` is still assigned the same value in the same place. The new record sits beside it.

The additions are these. `getFailures()` returns a copy of the list, oldest first, so a caller cannot mutate the command's state. `hasFailed(subject, component)` lets the thread or the view mark a component as unidentified rather than merely empty. `getFailureSummary()` gives a status-line text. The summary returns null when nothing failed, which matches how `getLastError()` signals success, and returns `lastError` itself when exactly one query failed, so the common case reads as it does today. With more than one failure it reads "N of M update service queries failed (names), last: message". The names are the components, or the subject for a whole-subject query, each listed once.

The count of queries is incremented at the start of `orderUpdates`, before the `try`. Every call then counts as a query whether it succeeds or throws. In the two-component example the thread makes three queries: one for the subject and one per component. With both component queries failing, the summary reads "2 of 3 update service queries failed (LIB-FW, DRV-FW), last: Connection refused". With only LIB-FW failing, it is just "Read timed out", and `hasFailed(subject, "LIB-FW")` is true while `hasFailed(subject, "DRV-FW")` is false.

Null values need care. `tranlsateModelToFixCentralSubject` returns null for a model without a subject. If a caller passes that on, `orderUpdates` probably fails inside the update-service classes and lands in the catch with a null subject. A null component would already throw at `component.length()` inside the `try` and be caught the same way. The record therefore stores null subject and component as empty strings, and `hasFailed` normalises its own arguments the same way. No comparison can then throw, and a query for a null subject matches a lookup for a null or empty one. The summary's name choice also relies on empty rather than null.

`initialize()` has to clear the new list and reset the count to zero alongside `eccMetaInformation` and `lastError`. Otherwise a second identification would report the first one's failures. Its comment now speaks of "the last failure", which would become incomplete, so it should mention the failures and the count of queries. The comment on `orderUpdates` says a failure is "logged and kept as the last failure". It needs to say that the failure is also recorded with its subject and component and that every call counts as a query. The class comment describes what `eccMetaInformation` keeps, so a sentence about the failure record belongs there as well.

Nothing else changes. `eccIdentifyComponents` and `eccTest` still get an empty array on failure and behave exactly as now. The log line in the catch keeps its text. `eccMetaInformation` is untouched, so the label provider's index lookups of FW_LOADID and FW_LEVEL are unaffected. The constructor and the subject translation stay as they are. All existing callers compile and see the same results, because every addition is a new member.

A test should use the same setup as the existing failing case. After `initialize()`, one failing `eccTest` for "LIB-FW" should give exactly one failure, whose component is "LIB-FW" and whose message equals `getLastError()`. `hasFailed` should be true for that pair and false for another component, and the summary should equal `getLastError()`. A second failing `eccTest` for a different component should give two failures in call order and a summary that names both components. Another `initialize()` should empty the list and make the summary null again.

A further check is that the copy returned by `getFailures()` stays detached: clearing it must not affect a later call. A query that succeeds should raise the count without adding a failure. If the test environment has no working update service, that case may have to be checked through the count in the summary of a run in which some queries fail and others do not.

@@ -19,7 +19,8 @@
  * Asks the update service (FixCentral) for the components of a device's subject and for the update
  * packages of each component. eccMetaInformation keeps, per firmware file found, its FILE_NAME,
  * FW_LOADID and FW_LEVEL at the same index. The subjects of the device models are the MODEL_NAME
- * and SUBJECT lists of the config ecc_SUBJECTS.
+ * and SUBJECT lists of the config ecc_SUBJECTS. Every failed query since initialize() is kept with
+ * its subject, component and message, so that callers can tell which components were not identified.
  */
 public class EccCommand {
 
@@ -27,6 +28,8 @@
 
 	public DataBean eccMetaInformation = new DataBean();
 	private String lastError;
+	private final List<QueryFailure> failures = new ArrayList<QueryFailure>();
+	private int queryCount;
 
 	/**
 	 * The directories for downloads of packages; identification downloads nothing.
@@ -34,15 +37,62 @@
 	public EccCommand(String downloadDir, String downloadPath) {
 	}
 
-	/** Starts a new identification: forgets the files found and the last failure. */
+	/** Starts a new identification: forgets the files found, the failures and the count of queries. */
 	public void initialize() {
 		eccMetaInformation.clear();
 		lastError = null;
+		failures.clear();
+		queryCount = 0;
 	}
 
 	/** The failure of the last query to the update service since initialize(), or null. */
 	public String getLastError() {
 		return lastError;
+	}
+
+	/** The failed queries to the update service since initialize(), oldest first. */
+	public List<QueryFailure> getFailures() {
+		return new ArrayList<QueryFailure>(failures);
+	}
+
+	/**
+	 * Whether a query for the component of the subject (the empty component for the whole subject)
+	 * has failed since initialize().
+	 */
+	public boolean hasFailed(String subject, String component) {
+		String s = subject == null ? "" : subject;
+		String c = component == null ? "" : component;
+		for (QueryFailure failure : failures) {
+			if (failure.getSubject().equals(s) && failure.getComponent().equals(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A one-line account of the failures since initialize() for a status line: null when no query
+	 * failed, the last failure when one did, else the count of failures and the components concerned.
+	 */
+	public String getFailureSummary() {
+		if (failures.isEmpty()) {
+			return null;
+		}
+		if (failures.size() == 1) {
+			return lastError;
+		}
+		List<String> names = new ArrayList<String>();
+		for (QueryFailure failure : failures) {
+			String name = failure.getComponent().length() > 0 ? failure.getComponent() : failure.getSubject();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		String list = "";
+		for (String name : names) {
+			list += (list.length() > 0 ? ", " : "") + name;
+		}
+		return failures.size() + " of " + queryCount + " update service queries failed (" + list + "), last: " + lastError;
 	}
 
 	/**
@@ -122,9 +172,11 @@
 
 	/**
 	 * The packages of the subject (of the component when one is given); none when the query fails,
-	 * which is logged and kept as the last failure.
+	 * which is logged, kept as the last failure and recorded with its subject and component. Every
+	 * call counts as a query.
 	 */
 	private UpdatePackage[] orderUpdates(String subject, String component, boolean includeRequisites, boolean includeSupersedes) {
+		queryCount++;
 		try {
 			UpdateOrderContext uoc = new UpdateOrderContext();
 			Identity submitter = new Identity();
@@ -146,8 +198,37 @@
 			return uoc.getUpdatePackages();
 		} catch (Exception e) {
 			lastError = e.getMessage() != null ? e.getMessage() : e.toString();
+			failures.add(new QueryFailure(subject, component, lastError));
 			LoggerCommand.getInstance().execute("SEVERE", "EccCommand", "orderUpdates", "Update service query for " + subject + " " + component + " failed: " + lastError);
 			return new UpdatePackage[0];
 		}
 	}
+
+	/**
+	 * A failed query to the update service: its subject, its component (empty when the whole subject
+	 * was asked for) and the failure.
+	 */
+	public static class QueryFailure {
+		private final String subject;
+		private final String component;
+		private final String message;
+
+		QueryFailure(String subject, String component, String message) {
+			this.subject = subject == null ? "" : subject;
+			this.component = component == null ? "" : component;
+			this.message = message;
+		}
+
+		public String getSubject() {
+			return subject;
+		}
+
+		public String getComponent() {
+			return component;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 }
